In the setup wizard, going back from the screen about turning on the device always lands on the installation type choice, even though the user arrived there from the above-ground or below-ground instructions. Back should return to whichever of the two instruction pages the user just completed, so they can re-read a step without choosing the installation type again. Other back steps stay as they are.

The TurnOnAquaPrecise screen is where two paths meet: OnAboveGroundComplete and OnBelowGroundComplete both set that same state and keep no trace of which one fired. The back table therefore has only the current state to go on, and its row for TurnOnAquaPrecise answers InstallationTypeInPreparation for everyone. That skips the page the user has just finished. The neighbouring row, which sends AboveGround and BelowGround to InstallationTypeInPreparation, shows that the choice screen is really two steps back, not one.

What is missing is one piece of memory, so I keep the completed instruction page in a private property of the view model and let the table row read it. The alternative is to carry the origin inside the TurnOnAquaPrecise state, as DiggingTrench carries its unit flag. That would change the shared contract and probably the screen that renders the state, for something only back navigation needs. A full history stack is also possible, but it would replace a table whose other rows are deliberate choices, and could alter their results.

Each completion action records its own page by name instead of copying whatever state is current. If the action arrives twice, say from a quick double tap, copying the current state on the second call would store TurnOnAquaPrecise as its own predecessor and back would stop moving. With the page named explicitly, a repeat simply stores the same value. The property starts as InstallationTypeInPreparation, so the row has the present answer if nothing has been recorded. The view model also starts in Loading, so a fresh instance resets the screen and the remembered page together.

Take a user who sends OnBelowGroundComplete and then NavigateBack. Today the state goes to TurnOnAquaPrecise and then to InstallationTypeInPreparation; with the change it goes to BelowGround, and a second back reaches InstallationTypeInPreparation through the existing row. For a detour through help, OnAboveGroundComplete, LEDHelp, back, back gives TurnOnAquaPrecise and then InstallationTypeInPreparation today, and TurnOnAquaPrecise and then AboveGround afterwards, because opening help does not touch the remembered page. The fragment sends NavigateBack both from its BackHandler and from an onClose callback, so both get the new destination without any change there.

The file's opening comment says back navigation follows a fixed table, which stops being quite true, so it has to name this exception. Tests should pin both paths to their own instruction page, the second back to the installation type choice, and the help detour. One more case is worth having: complete the above-ground page, go back twice, pick below ground, complete it and go back once. That must give BelowGround, which proves that the latest completion wins over the earlier one.

@@ -5,7 +5,8 @@
  * device to manual mode on entry and back to automatic when done or abandoned. Contour setup
  * starts by reading the current positions, picking a contour index with the empty-contour finder,
  * and storing it before navigating. Back navigation follows a fixed table from each screen to its
- * predecessor.
+ * predecessor, except that the turn-on screen leads back to whichever ground instructions were
+ * completed last.
  */
 package com.pritevo.features.aqua_contour.features.setup
 
@@ -37,6 +38,14 @@
 ) : BaseFlowViewModel<IFirstSetupContract.Action, IFirstSetupContract.State, IFirstSetupContract.Event>(
     initialState = IFirstSetupContract.State.Loading
 ) {
+
+    /**
+     * Screen that back navigation shows after TurnOnAquaPrecise. Both ground instruction pages lead
+     * to that screen, so the page completed last is remembered here. Until one is completed, back
+     * falls to the installation type choice.
+     */
+    private var turnOnPredecessor: IFirstSetupContract.State =
+        IFirstSetupContract.State.InstallationTypeInPreparation
 
     /**
      * Single entry point for the screen: each branch sets stateObject (which screen is shown),
@@ -137,7 +146,9 @@
                     IFirstSetupContract.State.FittingPositionPlate -> IFirstSetupContract.State.InstallationTypeSelection
                     is IFirstSetupContract.State.DiggingTrench -> IFirstSetupContract.State.InstallationTypeSelection
                     IFirstSetupContract.State.AboveGround, IFirstSetupContract.State.BelowGround -> IFirstSetupContract.State.InstallationTypeInPreparation
-                    IFirstSetupContract.State.TurnOnAquaPrecise -> IFirstSetupContract.State.InstallationTypeInPreparation
+                    // Reached from either ground instruction page, so the predecessor is the one
+                    // recorded on completion. Visiting the LED help page in between keeps it.
+                    IFirstSetupContract.State.TurnOnAquaPrecise -> turnOnPredecessor
                     IFirstSetupContract.State.LEDHelpPage -> IFirstSetupContract.State.TurnOnAquaPrecise
                     else -> null
                 }
@@ -225,11 +236,15 @@
                 stateObject.value = IFirstSetupContract.State.BelowGround
             }
 
+            // Each completion names its own page instead of copying the current state, so a repeated
+            // action cannot make the turn-on screen its own predecessor.
             IFirstSetupContract.Action.OnAboveGroundComplete -> {
+                turnOnPredecessor = IFirstSetupContract.State.AboveGround
                 stateObject.value = IFirstSetupContract.State.TurnOnAquaPrecise
             }
 
             IFirstSetupContract.Action.OnBelowGroundComplete -> {
+                turnOnPredecessor = IFirstSetupContract.State.BelowGround
                 stateObject.value = IFirstSetupContract.State.TurnOnAquaPrecise
             }
 
